When the home article list fails to load, the presenter closes both the pull-to-refresh header and the load-more footer as if the request had succeeded. The user gets no sign that anything went wrong, and a failed "load more" cannot be told apart from a normal one. A later page that comes back without any list at all crashes on the size check instead of being treated as a failure. Failures should close only the indicator that started the request, and mark it as failed. A missing list should count as a failed load, not an empty page.

Today `getArticle` has two outcomes. On success it looks at `page`: page 1 replaces the adapter data and calls `finishRefresh()`, and any other page calls `finishLoadMore()`. It then marks "no more data" when the list is empty and appends the list. On failure, `onFailure` calls `finishLoadMore()` and `finishRefresh()` back to back. The comment says this is because the handler cannot know which indicator started the request. That reasoning is wrong. `page` is a `final` parameter captured by the anonymous subscriber, and the success branch already uses it for exactly this choice.

Calling both finish methods without arguments has two effects. The indicator that did not start anything is closed as well, which at best does nothing. More importantly, both calls report success. The refresh layout's finish methods also take a boolean success flag. The library the file already uses has it, since it is the one that offers `finishLoadMoreWithNoMoreData`. Passing `false` lets the header or footer show a failed state, and the footer can then be pulled again to retry. Right now a network error on page 3 looks like a load that finished quietly with nothing new.

The second gap is in the success path for later pages. `data.size()` is called on whatever the subscriber received. If the server answers with a body whose list is absent, `data` is null and the call throws from inside `onSuccess`. That is probably not routed back into `onFailure`, so the footer stays spinning or the app crashes. On page 1 a null list goes into `setNewData`, which would quietly wipe the current items, and the refresh is still reported as a success. In both cases the missing list is a broken response, not an empty page. It should be handled like any other failure.

I want one small private method in the presenter that takes the page and finishes the right indicator as failed: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. That split matches the success branch exactly, so pages other than 1, including odd values such as 0, keep going to the load-more side as they do now. Both `onFailure` and the null-list case call this method. The anonymous subscriber can reach a private method of the enclosing presenter, so nothing outside the class changes. I prefer this to copying the `if (page == 1)` block into two handlers, because the two failure paths have to stay in agreement.

I considered treating a null list as an empty list and letting the normal "no more data" logic run. That would close the footer for good on a page that may well exist, and on page 1 it would clear the list the user was reading. Reporting it as a failure leaves the current items alone and keeps load-more retryable. I also considered sending `msg` to the user. The view contract probably has no method for that yet, and adding one belongs in the contract and the fragment, not here. So the message stays unused, as it is today.

For examples: suppose the fragment calls `getArticle(id, 1)` and the request errors. Today both the footer and the header are finished as successful. With the fix only `finishRefresh(false)` runs, the header shows a failure, and the adapter keeps its old items. Now suppose `getArticle(id, 3)` delivers a null list. Today `data.size()` throws after `finishLoadMore()` has already run. With the fix `finishLoadMore(false)` runs, nothing is appended, and the "no more data" flag is left untouched. A successful page 3 with an empty list behaves exactly as before: the footer finishes, no-more-data is set, and the empty list is appended.

The banner request is unchanged. Its empty `onFailure` leaves the previous banner in place, which is reasonable, and it has no indicator to finish. The comment in the article `onFailure` has to go because it claims something untrue, and the class header should mention that the page number now also decides which indicator a failure closes.

A test with a mocked view and model should pin down four things. An error on page 1 calls only `finishRefresh(false)`. An error on page 2 calls only `finishLoadMore(false)`. A null list on either page finishes the matching indicator as failed and never touches the adapter. An empty non-null list on page 2 still ends in `finishLoadMoreWithNoMoreData` followed by `addData`.

@@ -2,7 +2,7 @@
  * Loads the home screen's banner and paged article list from HomeModel and writes the results
  * straight into the view's adapter and refresh layout. Each request runs through
  * RxScheduler.Obs_io_main(mView). The page number passed to getArticle decides whether the results
- * replace the list or extend it.
+ * replace the list or extend it, and which indicator a failed request finishes as failed.
  */
 package com.misator.juxingpin.main.home.presenter;
 
@@ -46,6 +46,12 @@
                 .subscribe(new BaseSubscriber<ArrayList<IndexArticleBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<IndexArticleBean> data) {
+                        // A response without a list is a failed load, not an empty page: the
+                        // current items stay and the indicator is finished as failed.
+                        if (data == null) {
+                            finishFailed(page);
+                            return;
+                        }
                         // Page 1 replaces the adapter data and ends the refresh animation.
                         if (page == 1) {
                             mView.getAdapter().setNewData(data);
@@ -62,11 +68,22 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Both indicators are finished because this handler does not know which
-                        // one started the request.
-                        mView.getRefreshLayout().finishLoadMore();
-                        mView.getRefreshLayout().finishRefresh();
+                        // Only the indicator this page started is finished, and it is marked as
+                        // failed so the user sees the error and can pull again.
+                        finishFailed(page);
                     }
                 });
     }
+
+    /**
+     * Finishes the indicator that the given page started, marking it as failed. Page 1 belongs to
+     * the pull-to-refresh header, every other page to the load-more footer.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
+            mView.getRefreshLayout().finishRefresh(false);
+        } else {
+            mView.getRefreshLayout().finishLoadMore(false);
+        }
+    }
 }
